When a course-cell row is recycled for a different container, the strip keeps the horizontal scroll position of the container it showed before. A user who scrolls one strip sideways and moves down the page can meet another strip that already starts in the middle, with its first course types out of sight. Each container's strip should open at its first cell, or where the user last left that same container if it was scrolled earlier on this page. Refreshing a row that still shows the same container should not move it.

Each ViewHolder builds its adapter and horizontal LinearLayoutManager once, at creation, and keeps them for every item bound later. On bind, the only thing that changes what the strip shows is the setNewData call with the item's cell list. Nothing there touches the scroll position. A layout manager that gets new data keeps its current anchor as far as the new list allows, so the position belongs to the holder when it ought to belong to the container.

Take container A with twelve cells, scrolled until index 7 is the first visible cell. Its row leaves the screen and the holder is reused for container B, also with twelve cells, which nobody has touched. Under the present lines B gets its own cells but opens at about index 7, so indexes 0 to 6 are hidden to the left. With the new behaviour B has no remembered position, so the strip goes to index 0. When A is bound again, in this holder or another one, it comes back at index 7 with the same offset.

The smallest cure would be to scroll to 0 on every bind. I reject that because a bind also happens when the same container is refreshed in place, and the strip would then jump back under the user's finger. Resetting only when the container differs solves that, but A would still lose its place each time its row was recycled and returned. Today A sometimes keeps its place by luck, when it gets its old holder back, so a plain reset would take something away. Remembering the position per container covers both.

The holder therefore needs to know which container it shows, and the binder needs a map from container to saved layout state. I compare containers by reference, so a refresh that delivers a new container object counts as a new strip and opens at the first cell, unless the bean class defines equality and the map finds an equal entry. I use a WeakHashMap so that containers dropped from the page do not stay alive because of a saved position. The state comes from the layout manager's own onSaveInstanceState, which records the pixel offset as well as the index; working out an offset by hand would have to deal with margins and right-to-left layouts.

The moment of saving matters. If I saved only when a holder is rebound, A could already be showing in a second holder while the first one still waited in the pool with A's position unsaved. I save when the inner RecyclerView goes idle instead. That covers a drag that ends, a fling that settles, and a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach.

One case remains: a holder rebound to another container while a fling is still running, without being detached. I call stopScroll before changing the holder's container. The idle callback then runs while the holder still points at the old container, so the position is stored under the right key and the fling does not carry on into the new strip. When nothing is scrolling, that call triggers no callback. The restore or reset comes after setNewData, so it applies to the new list.

Nothing else in the bind needs to change. The scroll bar visibility and the click listener are set as they are today, and a rebind of the same container still only hands over its cells. The scroll bar probably follows the strip through RecyclerView's scroll callbacks, but its position after a reset or restore still has to be checked on a device. The class comment says that binding only hands over the list, toggles the bar and installs a listener, so it has to mention the position too.

A test should bind A in a laid-out holder, scroll it, bind B in the same holder and expect first visible position 0, then bind A again and expect its old position. A second case should rebind A without a switch and expect no movement. A third should start a fling on A, bind B in the middle of it, and check that B starts at 0 while A's position is still remembered.

@@ -1,14 +1,16 @@
 /*
  * Renders one CourseCellContainerBean as a horizontal strip of course-type cells. Each ViewHolder
  * builds its own CourseTypeCellAdapter and horizontal LinearLayoutManager once, at creation, and
- * attaches the scroll bar to that RecyclerView. Binding then only hands over the item's cell list,
- * toggles the scroll bar and installs a click listener. A tapped cell opens CourseTypeActivity
+ * attaches the scroll bar to that RecyclerView. Binding then hands over the item's cell list, puts
+ * the strip where that item was last left (or at its first cell), toggles the scroll bar and
+ * installs a click listener. A tapped cell opens CourseTypeActivity
  * with its type and name, but only when FunctionDispatcher.ensureAuthorized passes and the cell's
  * type is non-empty.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,30 @@
 
 import com.selnelin.fdsh.common.FunctionDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemCellViewBinder extends ItemViewBinder<CourseCellContainerBean, ItemCellViewBinder.ViewHolder> {
+    // Where each item's strip was last left. Weak keys, so items dropped from the page can go.
+    private final Map<CourseCellContainerBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_business_school_cell, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window, since that stops a running fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,9 +67,26 @@
         } else {
             holder.scrollBar.setVisibility(View.GONE);
         }
+        boolean itemChanged = holder.boundItem != item;
+        if (itemChanged) {
+            // Ends a running fling while boundItem is still the old item, so that its position is
+            // saved under the right key.
+            holder.mRecyclerView.stopScroll();
+            holder.boundItem = item;
+        }
         // Passes the item's cell list to this holder's adapter, so a recycled holder shows the new
         // item's cells.
         holder.cellAdapter.setNewData(item.getCellBeans());
+        // The layout manager outlives the item, so without this the strip would keep the position
+        // of the item shown before. A rebind of the same item leaves the strip where it is.
+        if (itemChanged) {
+            Parcelable state = scrollStates.get(item);
+            if (state != null) {
+                holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                holder.mRecyclerView.scrollToPosition(0);
+            }
+        }
         // Reinstalled on every bind; it reads the bean from the adapter at tap time, so it follows
         // whichever list was set last.
         holder.cellAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,6 +108,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CourseTypeCellAdapter cellAdapter;
+        // The item whose cells are showing; null until the first bind.
+        private CourseCellContainerBean boundItem;
         @BindView(R.id.rv_course_type)
         public RecyclerView mRecyclerView;
         @BindView(R.id.scroll_Bar)
